The permission helper only works for picker fragments today. When a request comes from an ordinary Fragment, the call returns silently: no system dialog appears and the callback never fires, so the caller simply hangs. A FragmentActivity cannot use the helper at all. Any Fragment or FragmentActivity should be able to ask for permissions through the same entry points and get the same granted or denied callback. Picker fragments must keep working exactly as now. A request that the system interrupts, which returns no results, should count as denied rather than being left unanswered.

The core of the helper is `requestPermissionsInternal`. After checking that the activity is not destroyed, it puts all of its work inside `if (fragment instanceof PictureCommonFragment)`. Inside that branch it grants at once below Marshmallow. It then collects every permission that `ContextCompat.checkSelfPermission` reports as not granted, hands the callback to the fragment with `setPermissionsResultAction`, and calls `fragment.requestPermissions` with request code `REQUEST_CODE` (10086). If nothing is missing it calls `onGranted` straight away.

There is no else branch. For any other Fragment the method falls through and returns. The public `requestPermission` and `requestPermissions` accept a plain `Fragment`, so the signature invites that call and the body ignores it. The caller gets no dialog, no grant and no denial. A callback that drives a button or a loading state stays stuck. There is also no way to start a request from an activity, even though `FragmentActivity` is already imported and used.

The cause is how results get back. A `PictureCommonFragment` can hold the callback itself. It probably forwards `onRequestPermissionsResult` to the existing `onRequestPermissionsResult(int[] grantResults, PermissionResultCallback callback)` with the callback it stored. An arbitrary Fragment or Activity has nowhere to keep that callback. So the helper itself has to remember which callback is waiting and for which request code. It also needs an entry point the host can forward the raw system result to.

I want the picker path to stay exactly as it is. I will not move it onto the new mechanism, because that fragment class probably depends on `setPermissionsResultAction` being called. The only difference for a picker fragment is that the missing-permission loop moves into a shared private helper. That helper walks the groups in the same order, keeps duplicates as they are now, and returns the array that used to be built inline. It takes a `Context`, and the fragment path passes the same `FragmentActivity` it passed before, so the check gives the same answers. The pre-Marshmallow shortcut and the nothing-missing shortcut now sit above the instanceof test, but they did exactly the same thing inside it before. So a picker fragment sees no change in order or outcome.

For a plain Fragment, the only change is what happens after the missing permissions are known. Instead of `setPermissionsResultAction`, the helper records the request code and callback in two new instance fields, `pendingRequestCode` and `pendingCallback`. It then calls `fragment.requestPermissions`, the same call the picker path uses. Keeping this in instance fields fits the class, which is already a singleton reached through `getInstance()`. Every caller shares one pending slot, which matches how the system shows only one permission dialog at a time.

For activities I add `requestPermission(FragmentActivity, String[], callback)` and `requestPermissions(FragmentActivity, List<String[]>, callback)`. They mirror the Fragment overloads and default to the same `REQUEST_CODE`. They feed a `FragmentActivity` variant of `requestPermissionsInternal` with the same destroyed check, pre-M shortcut and collection step. It then stores the pending request and calls `ActivityCompat.requestPermissions`. That needs the `androidx.core.app.ActivityCompat` import. It belongs to androidx.core, the library `ContextCompat` already comes from. `ActivityCompatHelper.isDestroy` is already called with the result of `fragment.getActivity()`, which is a `FragmentActivity`, so passing the activity directly is the same kind of call.

The return path is a new overload, `onRequestPermissionsResult(int requestCode, int[] grantResults)`, which returns a boolean. A host Fragment or Activity calls it from its own system callback. If nothing is pending, or the code does not match `pendingRequestCode`, it returns false and touches nothing. The host can then handle its own unrelated requests. If it matches, it takes the callback and clears both fields before calling back. That way a callback which starts another request does not have its new pending entry wiped afterwards. It then hands off to the existing `onRequestPermissionsResult(int[], callback)` and returns true. That reuses `PermissionSettings.isAllGranted` as the single place that decides what counts as granted. The new overload differs in its parameter types, so it cannot clash with the old one.

The empty result is a special case. The platform delivers an empty `grantResults` array when the request is interrupted, for example when the host is torn down while the dialog is up. I do not know for sure how `PermissionSettings.isAllGranted` treats an empty array. An "every element granted" loop would probably say true, which would report a grant for a dialog the user never answered. So the dispatcher treats a null or empty array as denied before it delegates. This applies only to the new path. The old two-argument method keeps its behaviour for picker fragments.

Take a plain Fragment asking for `android.permission.CAMERA` while it is not granted. Today `requestPermissionsInternal` skips the instanceof block and returns; `requestPermissions` is never called and the callback never hears anything. With the new code, `collectDeniedPermissions` returns the one-element array with CAMERA. The helper stores 10086 and the callback, and the fragment calls `requestPermissions`. When the host forwards `(10086, [PERMISSION_GRANTED])`, the dispatcher clears the pending state, `isAllGranted` sees all entries granted, `onGranted` fires, and the method returns true. If the host instead forwards `(10086, [])`, `onDenied` fires. If it forwards `(42, [0])`, nothing is pending under that code, so it returns false and the stored callback stays in place.

For a picker fragment asking for the same missing permission, the old and new code do the same thing. `setPermissionsResultAction(callback)` is called, then `requestPermissions(["android.permission.CAMERA"], 10086)`. The pending fields stay untouched, so a stray forward of 10086 through the new dispatcher returns false, as long as no plain Fragment or Activity request is waiting. When every permission is already granted, both variants call `onGranted` synchronously and store nothing, as before.

A few edge cases remain. A null callback is stored as null. The dispatcher then returns false because there is nothing to notify. That matches the existing null checks, which quietly skip null callbacks. A second request that starts before the first result arrives overwrites the single pending slot. The earlier callback is dropped, which is the natural result of one shared slot with one system dialog. I keep it that way rather than adding a queue the helper has no real need for. If the host is destroyed before the request starts, it returns silently, exactly as the Fragment path does today. The Fragment variant of `requestPermissionsInternal` now covers both kinds of fragment, so its comment gains a Fragment tag, and the activity variant gets its own. The inline comment about walking the permissions moves with the loop into the helper.

Callers that pass a `Fragment` today still resolve to the same overload. The new overloads take `FragmentActivity`, which is not related to `Fragment`. Only an untyped literal null as the first argument would become ambiguous, and nobody passes that. The old two-argument `onRequestPermissionsResult` keeps its signature and body. The only change a caller can notice is wanted: plain Fragments now get a dialog and a callback instead of silence. It still depends on the host forwarding its result to the new overload, which it has to opt into.

Tests should pin down these cases. A plain-Fragment request with a missing permission results in `requestPermissions` with exactly that permission and code 10086. Forwarding a matching all-granted result fires `onGranted` once and returns true, and a second identical forward returns false. An empty result fires `onDenied`. A mismatched code returns false and keeps the pending callback. A picker fragment still receives `setPermissionsResultAction` and leaves the pending state empty. The activity entry point calls `ActivityCompat.requestPermissions` and fires `onGranted` directly when nothing is missing.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,10 @@
 public class PermissionHelper {
     private static PermissionHelper instance;
     private static final int REQUEST_CODE = 10086;
+
+    // 等待系统回调的请求（用于普通 Fragment 和 Activity）
+    private PermissionResultCallback pendingCallback;
+    private int pendingRequestCode = -1;
 
     private PermissionHelper() {
     }
@@ -56,40 +61,90 @@
         requestPermissionsInternal(fragment, permissionGroups, REQUEST_CODE, callback);
     }
 
-    // 内部方法：统一处理权限请求逻辑
+    // 申请权限（Activity）
+    public void requestPermission(FragmentActivity activity, String[] permissions, PermissionResultCallback callback) {
+        List<String[]> permissionGroups = new ArrayList<>();
+        permissionGroups.add(permissions);
+        requestPermissionsInternal(activity, permissionGroups, REQUEST_CODE, callback);
+    }
+
+    // 申请权限（Activity）
+    public void requestPermissions(FragmentActivity activity, List<String[]> permissionGroups, PermissionResultCallback callback) {
+        requestPermissionsInternal(activity, permissionGroups, REQUEST_CODE, callback);
+    }
+
+    // 内部方法：统一处理权限请求逻辑（Fragment）
     private void requestPermissionsInternal(Fragment fragment, List<String[]> permissionGroups, int requestCode, PermissionResultCallback callback) {
         if (ActivityCompatHelper.isDestroy(fragment.getActivity())) {
             return;
         }
-        if (fragment instanceof PictureCommonFragment) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                return;
-            }
-            FragmentActivity activity = fragment.getActivity();
-            List<String> requests = new ArrayList<>();
-            // 遍历权限，未授予则添加到请求列表
-            for (String[] permissions : permissionGroups) {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        requests.add(permission);
-                    }
-                }
-            }
-            if (requests.size() > 0) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        String[] newPermissions = collectDeniedPermissions(activity, permissionGroups);
+        if (newPermissions.length > 0) {
+            if (fragment instanceof PictureCommonFragment) {
                 ((PictureCommonFragment) fragment).setPermissionsResultAction(callback);
-                String[] newPermissions = new String[requests.size()];
-                requests.toArray(newPermissions);
-                fragment.requestPermissions(newPermissions, requestCode);
             } else {
-                // 权限已授予，直接调用成功回调
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            }
-        }
+                // 普通 Fragment 需在 onRequestPermissionsResult 中转发给本类
+                setPendingRequest(requestCode, callback);
+            }
+            fragment.requestPermissions(newPermissions, requestCode);
+        } else {
+            // 权限已授予，直接调用成功回调
+            if (callback != null) {
+                callback.onGranted();
+            }
+        }
+    }
+
+    // 内部方法：统一处理权限请求逻辑（Activity）
+    private void requestPermissionsInternal(FragmentActivity activity, List<String[]> permissionGroups, int requestCode, PermissionResultCallback callback) {
+        if (ActivityCompatHelper.isDestroy(activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        String[] newPermissions = collectDeniedPermissions(activity, permissionGroups);
+        if (newPermissions.length > 0) {
+            // Activity 需在 onRequestPermissionsResult 中转发给本类
+            setPendingRequest(requestCode, callback);
+            ActivityCompat.requestPermissions(activity, newPermissions, requestCode);
+        } else {
+            // 权限已授予，直接调用成功回调
+            if (callback != null) {
+                callback.onGranted();
+            }
+        }
+    }
+
+    // 遍历权限，未授予则添加到请求列表
+    private static String[] collectDeniedPermissions(Context context, List<String[]> permissionGroups) {
+        List<String> requests = new ArrayList<>();
+        for (String[] permissions : permissionGroups) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    requests.add(permission);
+                }
+            }
+        }
+        String[] newPermissions = new String[requests.size()];
+        requests.toArray(newPermissions);
+        return newPermissions;
+    }
+
+    // 记录等待结果的请求，新的请求会覆盖尚未返回的旧请求
+    private void setPendingRequest(int requestCode, PermissionResultCallback callback) {
+        pendingRequestCode = requestCode;
+        pendingCallback = callback;
     }
 
     public void onRequestPermissionsResult(int[] grantResults, PermissionResultCallback callback) {
@@ -100,6 +155,23 @@
             // 权限被拒绝
             callback.onDenied();
         }
+    }
+
+    // 由普通 Fragment / Activity 的 onRequestPermissionsResult 转发调用，返回是否已处理
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (pendingCallback == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        PermissionResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingRequestCode = -1;
+        if (grantResults == null || grantResults.length == 0) {
+            // 请求被中断（如界面被销毁），视为拒绝
+            callback.onDenied();
+        } else {
+            onRequestPermissionsResult(grantResults, callback);
+        }
+        return true;
     }
 
     public static boolean hasPermissionsForType(int dataType, Context context) {
